Decoding runs once per camera frame in the zbar-based scanner, and each call does more work than the result needs. Every decode builds a fresh native image wrapper for a frame size that never changes between inits. When a frame holds several codes, the content and format of every symbol are pulled out, yet only the last survives. Each format lookup also goes through a boxed hash map. Frame-by-frame decoding should avoid this overhead, and callers should see exactly the same results, including null results, null formats and last-symbol-wins behaviour.

The scanner is driven frame by frame. Each call to `startDecode` or `startDecodeRaw` goes into the private `decode`. That method constructs `new Image(mWidth, mHeight, "Y800")`, hands it the frame with `setData`, runs `mImageScanner.scanImage` and then fetches the results. The image width, height and format are fixed when `init` runs. Nothing else touches `mWidth` or `mHeight`, so every frame allocates an identical wrapper. That wrapper is a Java object backed by native zbar state, and nothing ever destroys it, so its native side lingers until the garbage collector finalizes it. On a preview loop that turns into steady allocation and finalizer pressure for no benefit.

The second cost sits in the two result builders. Both loop over the `SymbolSet` and, for every symbol, call `getData` or `getDataBytes` and `getType`, then `getFormat`, and write the outcome into the result. The comment says it plainly: each pass overwrites the result, so only the last symbol's content and format survive. Every symbol before the last has its data copied out of native memory into a String or byte array that is thrown away straight after.

The third cost is small but sits on the same path. `getFormat` looks the type up in `codeTypeMap`, a `HashMap<Integer, String>`. Each lookup boxes the int, hashes it and walks a bucket. The set of keys is fixed when the class loads, and the keys are small non-negative zbar type ids, so a plain array indexed by type id gives the same answer with one bounds check.

For the image, I keep one `Image` as a field and build it in `init` right after `mWidth` and `mHeight` are stored, so it always matches the configured frame size. `decode` then only calls `setData` on that instance and passes it to `scanImage`. If `init` runs again, for example with a different resolution, the previous image is destroyed before the new one is created, so re-init does not leak and the size stays in step. `unInit` destroys the image next to the scanner and clears the field.

I considered keeping a fresh image per frame and just calling `destroy` on it after scanning. That would fix the leak but keep the allocation and native setup on every frame. Reusing the instance removes both. It is safe because the image's geometry is exactly the state that `init` already fixes for the whole session. Concurrency does not get worse: the scanner itself, `mImageScanner`, is already one shared instance used by every decode, so the code already assumes decodes do not overlap. One shared image adds no new constraint.

For the results, I walk the set once just to find the last symbol and only then extract its data and type. A small static helper returns the last `Symbol` of a `SymbolSet`, or null if the set has no elements. The iteration order is the same one the current loop uses, so "last" means the same symbol as today. Only that symbol has `getData`/`getDataBytes`, `getType` and `getFormat` called on it. Iterating still creates lightweight `Symbol` wrappers, but the expensive part, copying symbol data out of native memory, now happens once per frame instead of once per symbol.

One edge case needs care. If `scanImage` reports a nonzero count but the set turns out empty, the current code still returns a non-null `ScanResult` or `ScanResultRaw` whose content and format were never set, because the loop body never runs. With the helper returning null, I skip the setters but still return the freshly created result object, which keeps that behaviour. When the count is zero, `decode` still returns null and both builders still return null.

For the format table, I keep `codeTypeMap` and `initCodeTypeMap` as the single place where names are declared. In the static initializer, after the map is filled, I build a `String[]` sized to the largest key plus one and copy each entry into its slot. Any negative key is skipped so the copy can never index out of range, although every key the map holds today is a zbar type constant. Slots without an entry stay null. `getFormat` then returns the slot if the type lies within the table and null otherwise.

That matches the map exactly. A type that is in the map gets its name, and a type that is missing gets null, whether it is out of range or a gap inside the table. The old `else` branch returning an empty string could never run, because `codeTypeMap` is a final field initialised at declaration, so dropping it changes nothing observable. The comment in `initCodeTypeMap`, which says unknown types come back from `getFormat` as null, stays true.

Declaration order matters in the static initializer. The map field has to be declared before the static block that uses it, and the block has to call `initCodeTypeMap` before building the table. Otherwise the table is built from an empty map and comes out with zero length.

Here is an example. Take a 1280 by 720 preview frame that contains an EAN-13 barcode followed in iteration order by a QR code. Today that frame allocates a new `Image`, copies both symbols' data into Strings, and does two boxed map lookups, ending with the QR content and "QR CODE". With the new lines the same frame reuses the image created in `init`, copies out only the QR symbol's data, and does one array index. The result is the same QR content and "QR CODE". A frame with no code still returns null from both entry points, as now.

A second example is a symbol type the map does not list, such as `Symbol.NONE` or any id zbar adds later. Today `codeTypeMap.get` returns null. With the table, the id either falls outside the table's length or lands on an empty slot, and in both cases the format is null, so callers that already handle a null format see no difference.

The comments need small updates to stay accurate. The `startDecode` comment should say that only the last symbol is read, not that each pass overwrites the result. The `unInit` comment should say that the image is released and the field cleared, that the scanner instance stays referenced, and that `init` must run again before decoding. The `decode` comment about Y800 needing at least `mWidth * mHeight` bytes stays, since the reused image has exactly that geometry.

A test should pin down several things. A single code and several codes in one frame should give the same content and format as before, with the last symbol winning. An empty frame should give null from `startDecode` and `startDecodeRaw`. A symbol type missing from the map should give a null format. Calling `init` a second time with a different size should decode frames of the new size correctly. Each known type id should map through `getFormat` to the same name as `codeTypeMap.get`.

@@ -32,14 +32,26 @@
      */
     private int mWidth = 1280;
     private int mHeight = 720;
+    /**
+     * Y800 image wrapper reused by every decode. Built by init for the configured frame size and
+     * released by unInit, so frames do not each allocate a new native image.
+     */
+    private Image mImage = null;
 
     /**
      * Code type and code type id mapping.
      */
     private static final Map<Integer, String> codeTypeMap = new HashMap<Integer, String>();
+
+    /**
+     * Code type names indexed directly by zbar symbol type id, built once from codeTypeMap so the
+     * per-result lookup needs neither boxing nor hashing. Ids without a name hold null.
+     */
+    private static final String[] codeTypeTable;
 
     static {
         initCodeTypeMap();
+        codeTypeTable = buildCodeTypeTable();
     }
 
     /**
@@ -75,6 +87,27 @@
     }
 
     /**
+     * Build the array form of codeTypeMap, sized to the largest type id it holds.<br>
+     * 根据码制映射表生成按码制ID索引的数组.
+     */
+    private static String[] buildCodeTypeTable() {
+        int maxType = -1;
+        for (Integer type : codeTypeMap.keySet()) {
+            if (type > maxType) {
+                maxType = type;
+            }
+        }
+        String[] table = new String[maxType + 1];
+        for (Map.Entry<Integer, String> entry : codeTypeMap.entrySet()) {
+            int type = entry.getKey();
+            if (type >= 0) {
+                table[type] = entry.getValue();
+            }
+        }
+        return table;
+    }
+
+    /**
      * Initialize the barcode scanner. <br>
      * 初始化zbar库.
      */
@@ -87,6 +120,12 @@
         mImageScanner.setConfig(0, 257, 3);
         mWidth = width;
         mHeight = height;
+        // The frame size is fixed per init, so one Y800 image serves every decode until the next
+        // init or unInit. A previous image is released first so re-init does not leak it.
+        if (mImage != null) {
+            mImage.destroy();
+        }
+        mImage = new Image(mWidth, mHeight, "Y800");
         return true;
     }
 
@@ -96,9 +135,13 @@
      */
     @Override
     public void unInit() {
-        // Valid only after init. Afterwards the same instance stays referenced, so init must run
-        // again before further decoding.
+        // Valid only after init. Afterwards the same scanner instance stays referenced while the
+        // reused image is released and cleared, so init must run again before further decoding.
         mImageScanner.destroy();
+        if (mImage != null) {
+            mImage.destroy();
+            mImage = null;
+        }
     }
 
     /**
@@ -110,17 +153,16 @@
      */
     @Override
     public ScanResult startDecode(byte[] data) {
-        // When several codes are found, each pass overwrites the result, so only the last symbol's
-        // content and format survive.
+        // When several codes are found, only the last symbol's content and format are reported, so
+        // only that symbol's data is read out.
         SymbolSet syms = this.decode(data);
         ScanResult result = null; // stays null when no code is found
         if (syms != null) {
             result = new ScanResult();
-            for (Symbol sym : syms) {
-                String content = sym.getData();
-                int type = sym.getType();
-                result.setContent(content);
-                result.setFormat(getFormat(type));
+            Symbol sym = lastSymbol(syms);
+            if (sym != null) {
+                result.setContent(sym.getData());
+                result.setFormat(getFormat(sym.getType()));
             }
         }
         return result;
@@ -137,11 +179,10 @@
         ScanResultRaw result = null; // stays null when no code is found
         if (syms != null) {
             result = new ScanResultRaw();
-            for (Symbol sym : syms) {
-                byte[] content = sym.getDataBytes();
-                int type = sym.getType();
-                result.setContent(content);
-                result.setFormat(getFormat(type));
+            Symbol sym = lastSymbol(syms);
+            if (sym != null) {
+                result.setContent(sym.getDataBytes());
+                result.setFormat(getFormat(sym.getType()));
             }
         }
         return result;
@@ -254,9 +295,9 @@
         SymbolSet syms = null;
         // Y800 is one 8-bit luminance byte per pixel, so data needs at least mWidth * mHeight
         // bytes, e.g. 1280 * 720 = 921600.
-        Image mResult = new Image(mWidth, mHeight, "Y800");
-        mResult.setData(data);
-        int retCode = mImageScanner.scanImage(mResult);
+        // The image built by init already has that size, so only its data is replaced per frame.
+        mImage.setData(data);
+        int retCode = mImageScanner.scanImage(mImage);
         // Results are fetched only for a nonzero scan count. On zero, null flows back and both
         // startDecode methods return null.
         if (retCode != 0) {
@@ -266,18 +307,29 @@
     }
 
     /**
+     * Get the last symbol of a result set in iteration order, or null when the set is empty.<br>
+     * 获取识别结果中的最后一个码.
+     */
+    private static Symbol lastSymbol(SymbolSet syms) {
+        Symbol last = null;
+        for (Symbol sym : syms) {
+            last = sym;
+        }
+        return last;
+    }
+
+    /**
      * Get readable name of the code type from codeTypeMap by a specified id.<br>
      * 从码制和其码制ID的映射表中根据码制ID获取码制的可读名称.
      *
      * @param type The zbar symbol type id
      */
     private String getFormat(int type) {
-        if (null != codeTypeMap) {
-            // Map.get yields null for a type absent from codeTypeMap, so callers can receive a
-            // null format.
-            return codeTypeMap.get(type);
-        } else {
-            return "";
-        }
+        // Direct index into codeTypeTable. A type outside the table or without a name yields null,
+        // just as a type absent from codeTypeMap does, so callers can receive a null format.
+        if (type >= 0 && type < codeTypeTable.length) {
+            return codeTypeTable[type];
+        }
+        return null;
     }
 }
